On the delete-account screen, choosing to contact someone by email can lead nowhere. If no email intent can be built, nothing happens and no message appears. If an intent is built but no installed app accepts it, the exception escapes and the screen crashes.

In both cases the user should see the address and be able to copy it, so that they can write from another device or a webmail page. The offer should survive rotation and other activity recreation until the user closes it. When an email app is available, behaviour should stay as it is today.

The weak point is `emailAction`. It asks `ContactIntents.email(this, email)` for an intent and passes a non-null result straight to `startActivity`. The comment above it says plainly that a null result means nothing is started. There is no other branch, so the address the function holds in `email` is dropped at the moment the user needs it. On a device without a configured mail client, the tap looks broken.

The second failure sits in the same expression. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing here catches it. `ContactIntents.email` probably returns null because it checks for a handler first, but that still has to be checked in that helper. Even if it does check, the handler could disappear between the check and the launch. For the user, both failures mean the same thing: this device cannot compose the email. They should therefore end in the same fallback.

Take `email` as the string "helpdesk". Under the present lines, a null intent makes the safe call skip `startActivity`, and the function returns with nothing on screen. A non-null intent that nothing handles throws out of `emailAction`. Under the new lines, both inputs reach `showEmailDialog("helpdesk")`, which shows that string as the message with a copy button and a cancel button. If the intent starts normally, `tryStartActivity` returns true and no dialog appears, which matches today's result.

A short snackbar would be the smallest fix, but it is the wrong shape for this content. It vanishes after a few seconds, while the user may need to read the address or type it elsewhere. It would also need a sentence such as "no email app found", and this change adds no string resource. A dialog stays until it is dismissed and can be built from labels that already exist: `label_delete_account` for the title, and the platform's `android.R.string.copy` and `android.R.string.cancel` for the buttons. Those platform labels arrive already translated.

I keep the launch attempt in a small function that returns a Boolean, so the decision in `emailAction` reads as one condition: the intent is null, or it did not start. The catch covers `ActivityNotFoundException` only. A broader catch would also swallow problems that have nothing to do with a missing mail app, such as a permission failure on a badly declared target, and would then show a misleading fallback. Those should keep surfacing as they do now.

Copying goes through `ContextCompat.getSystemService` with `ClipboardManager`, and the address is stored as plain text so that it pastes into any field. The clip label is the same screen title. I show no confirmation of my own after the copy. Recent Android versions display one themselves, and on older ones the closing dialog is the only sign. That is a modest gap, and closing it properly needs a new translated string, so it is better handled together with the resources.

Recreation needs explicit care. A plain `AlertDialog` belongs to one activity instance and is not rebuilt after a rotation. The email request probably reaches this function as a one-shot event from the view model, so the recreated activity would not receive it again. Without further work, the user would rotate the phone to read the address better and lose it, with no hint that tapping again would help. I therefore write the address into the saved state and show the dialog again in `onCreate` when a value is found there.

A `DialogFragment` would give that restoration for free, and I considered it. It would mean a new class, an arguments bundle and a fragment transaction for a single line of text and two buttons. It would also add a transaction that can fail once state has been saved. Two fields and one saved string do the same job here and stay next to the code that uses them.

The saved value must exist only while the dialog is really open. The obvious route is a dismiss listener that clears the address, but `Dialog` delivers that callback through a posted message. If one dialog replaced another, the old dialog's callback could run after the new address was set and wipe it. Instead, `onSaveInstanceState` asks `emailDialog?.isShowing` and writes the address only when that is true. If the user has pressed copy, cancel or back, `isShowing` is false, nothing is written, and the next instance starts without a dialog.

Two smaller lifecycle points follow from holding a dialog. `showEmailDialog` dismisses any earlier dialog before building a new one, so a late second request cannot stack two windows. `onDestroy` dismisses whatever is still open, since a dialog that outlives its activity leaks its window. That dismissal cannot lose the address during recreation, because the state is saved before the activity is destroyed.

The restore call goes after `setupUi()` and `setupObservers()`, at the end of `onCreate`. The fallback uses no injected object, so the injection order described in the header comment is not disturbed. Live observers are normally notified only once the activity has started, so a fresh email request that arrives on start comes after the restored dialog and replaces it. The newer address wins, which is the right way round.

Nothing changes for callers. The profile screen opens this one through `DeleteAccountActivity.open(this)`, and neither that function nor its intent is involved. The new saved-state key is private to the companion object. The comment on `emailAction` and the header comment both describe the email effect, so both need to mention the fallback; otherwise the first would be plainly false.

Tests should pin down the three launch outcomes separately: a null intent shows the address, a launch that throws `ActivityNotFoundException` shows the address, and a successful launch shows no dialog. Beyond those, one test should recreate the activity with the dialog open and expect the same address again, and another should cancel first and expect no dialog after recreation. A last one should press copy and compare the clipboard text with the exact string passed to `emailAction`.

@@ -3,14 +3,19 @@
  * progress bar and the list as the view model's state changes. onCreate builds the Dagger graph
  * and injects the view model, adapter and decoration before setupUi and setupObservers use them,
  * so that order must hold. Observers turn view-model events into side effects: composing an email
- * to a given address or resetting the session through SessionReset.
+ * to a given address or resetting the session through SessionReset. When no email can be composed,
+ * a dialog offers the address for copying instead, and it is restored when the activity is recreated.
  */
 package com.cyvavan.app.features.deleteaccount
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.cyvavan.app.App
@@ -40,6 +45,16 @@
     internal lateinit var itemDecorationManager: ItemDecorationManager
 
     /**
+     * The last dialog shown by showEmailDialog; it may already have been dismissed.
+     */
+    private var emailDialog: AlertDialog? = null
+
+    /**
+     * The address in emailDialog, only meaningful while that dialog is showing.
+     */
+    private var emailDialogAddress: String? = null
+
+    /**
      * Hands SessionReset this activity plus the user, file and dismiss preference objects taken
      * from the App singleton; what gets reset is decided there.
      */
@@ -51,12 +66,49 @@
     }
 
     /**
-     * ContactIntents.email may return null, in which case nothing is started.
+     * Starts the intent from ContactIntents.email. When that is null, or when no installed app
+     * accepts it, the address is shown in a dialog so that the user can still make use of it.
      */
     private fun emailAction(email: String) {
-        ContactIntents.email(this, email)
-            ?.let(::startActivity)
-
+        val intent = ContactIntents.email(this, email)
+
+        if (intent == null || !tryStartActivity(intent)) {
+            showEmailDialog(email)
+        }
+    }
+
+    /**
+     * Returns false when no activity handles the intent; any other failure is still thrown.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the address with a button to copy it, replacing an earlier dialog if one is open.
+     */
+    private fun showEmailDialog(email: String) {
+        emailDialog?.dismiss()
+
+        emailDialogAddress = email
+        emailDialog = AlertDialog.Builder(this)
+            .setTitle(com.cyvavan.app.R.string.label_delete_account)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyEmail(email) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyEmail(email: String) {
+        val label = getString(com.cyvavan.app.R.string.label_delete_account)
+
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, email))
     }
 
     private fun renderData(data: State.Data) {
@@ -124,6 +176,25 @@
 
         setupUi()
         setupObservers()
+
+        // The email event is not expected to arrive a second time after recreation, so an open
+        // dialog is brought back from the saved address.
+        savedInstanceState?.getString(STATE_EMAIL_ADDRESS)?.let(::showEmailDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Asking the dialog itself keeps an address the user has already closed out of the state.
+        if (emailDialog?.isShowing == true) {
+            outState.putString(STATE_EMAIL_ADDRESS, emailDialogAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        emailDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,6 +208,11 @@
 
     companion object {
         /**
+         * Saved-state key for the address of an email dialog that is open.
+         */
+        private const val STATE_EMAIL_ADDRESS = "state_email_address"
+
+        /**
          * Starts the screen with a plain explicit intent carrying no extras.
          */
         fun open(context: Context){
